When the share dialog misbehaves, nothing in the log helps find out why. A tap on a share button leaves no trace of which target was picked. A tap that reaches the click handler from an unexpected view silently closes the dialog. A dialog built without a listener only shows up later as a crash on the first tap, far from where it was created. The window shaping also leaves no record when the dialog appears in the wrong place. The dialog should write enough to the platform log to follow each of these cases. Nothing the user sees or the caller receives should change.

The dialog does three things. The constructor stores a ShareListener. onCreate inflates the layout, attaches itself to the three button layouts and reshapes the window. It clears the decor padding, sets a MATCH_PARENT width, a WRAP_CONTENT height, a y offset of -1000 and bottom gravity. onClick switches on v.getId(), calls listener.onShareSelected with WEIXIN_SHARE, WEIXIN_FRIENDS_SHARE or QQ_SHARE, and then always calls dismiss(). None of these paths writes anything, so there is nothing to go on when something goes wrong.

The weakest spot is the listener. The field comment says it must be non-null because onClick calls it without a check, but nothing enforces or records that. The share manager creates the dialog with itself as the listener, so the normal path is fine. Any other construction with null would only fail on the first tap, with a NullPointerException inside onClick. I will not add a guard, because that would change behaviour and the comment already sets the contract. A warning in the constructor when listener is null puts a line in the log at the point where the mistake is made. The later crash can then be traced back to it.

The second gap is the default branch of onClick. Today an id other than the three layouts falls through, nothing is reported, and the dialog still dismisses. From the outside this looks like a share button that does nothing. A warning there with the id in hex tells whoever reads the log that a click came from an unexpected view. I use the hex id instead of a resource entry name on purpose. Looking up a name can throw for views without a named id, such as one whose id is View.NO_ID. A diagnostic must never be the thing that crashes.

For the three known targets, I log a debug line naming the selected component just before calling the listener. Putting it before the call matters. If the listener throws, or is null, the log still shows which button was tapped. I keep the existing switch with a log line in each case. The alternative is a local variable of type Component assigned in the switch and dispatched once afterwards. I avoid it because it restructures working code for no gain, and the per-case lines stay next to the existing Chinese comments. A debug line just before dismiss() marks that the dialog closed because of the tap. The existing comment about dismissing on every click stays true, since dismiss() is still reached on every path.

In onCreate I add one debug line after setAttributes and setCanceledOnTouchOutside. It reports the width, height, gravity in hex and y that were applied. The values come straight from lp, so the line shows what was actually written. The -1000 offset combined with bottom gravity is unusual enough that seeing it next to the other values helps when the dialog shows up in the wrong place on some device. I log once after the window is configured, not once per attribute, to keep the output short.

I need android.util.Log. It is part of the same platform SDK the file already imports from, so it is a new import and not a new dependency. A private static final TAG named after the class keeps every line filterable under one tag. Nothing public changes. The constructor signature, onCreate, onClick and the class stay as they are, so the share manager's construction with a context and itself compiles and behaves exactly as before.

To make the difference concrete, take a tap on the QQ layout. Today the listener receives QQ_SHARE and the dialog dismisses, with nothing logged. Afterwards the listener still receives QQ_SHARE and the dialog still dismisses. In between, the log shows a debug line naming QQ_SHARE, then one saying the dialog is dismissing. Now take a click dispatched with View.NO_ID. Today nothing is called and the dialog closes silently. Afterwards the listener is still not called and the dialog still closes, but a warning reading "ignoring click from unexpected view id 0xffffffff" appears first.

The edge cases are about keeping behaviour identical. The order of listener call then dismiss is unchanged, and a null listener still throws at the same point. Logging never touches resources that could fail. Building the log strings costs nothing meaningful, since clicks are rare and onCreate runs once per dialog.

A test should pin down that each of the three ids still produces exactly one onShareSelected call with the matching component, followed by dismissal. It should also check that an unknown id produces no listener call but still dismisses. With a shadowed log, it can also assert that the unknown id produces a warning under the class tag, and that constructing with null produces a warning without throwing.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +19,9 @@
 
 /** 分享的对话框 **/
 public final class ShareDialog extends Dialog implements View.OnClickListener {
+    /** Tag used for every log line written by this dialog. */
+    private static final String TAG = "ShareDialog";
+
     /**
      * Must be non-null, because onClick calls it without a check for each of the three buttons.
      */
@@ -26,6 +30,11 @@
     public ShareDialog(Context context, ShareListener listener) {
         super(context, R.style.dialog_share);
         this.listener = listener;
+        if (listener == null) {
+            // onClick calls the listener unconditionally, so a null here only surfaces later as a
+            // crash on the first tap; record where the dialog was built without one.
+            Log.w(TAG, "ShareDialog created without a ShareListener; the first tap will fail");
+        }
     }
 
     @Override
@@ -47,6 +56,8 @@
         lp.gravity = Gravity.BOTTOM;
         window.setAttributes(lp);
         this.setCanceledOnTouchOutside(true);
+        Log.d(TAG, "onCreate: window width=" + lp.width + " height=" + lp.height
+                + " gravity=0x" + Integer.toHexString(lp.gravity) + " y=" + lp.y);
     }
 
     @Override
@@ -55,20 +66,28 @@
         switch (v.getId()) {
             case R.id.dialog_wechat_layout:
                 // 微信分享
+                Log.d(TAG, "onClick: share target selected " + Component.WEIXIN_SHARE);
                 listener.onShareSelected(Component.WEIXIN_SHARE);
                 break;
             case R.id.dialog_wechatf_layout:
                 // 微信朋友圈
+                Log.d(TAG, "onClick: share target selected " + Component.WEIXIN_FRIENDS_SHARE);
                 listener.onShareSelected(Component.WEIXIN_FRIENDS_SHARE);
                 break;
             case R.id.dialog_qq_layout:
+                Log.d(TAG, "onClick: share target selected " + Component.QQ_SHARE);
                 listener.onShareSelected(Component.QQ_SHARE);
                 break;
             default:
+                // The hex id is logged instead of a resource name, because looking up a name can
+                // throw for views without a named id.
+                Log.w(TAG, "onClick: ignoring click from unexpected view id 0x"
+                        + Integer.toHexString(v.getId()));
                 break;
         }
         // The dialog is dismissed on every click, including an unknown id, so it never stays open
         // after a tap.
+        Log.d(TAG, "onClick: dismissing dialog");
         this.dismiss();
     }
 }
